The clock checks only read the wall clock, so their "Time travelling" branch fires whenever the system time is set back, and their millisecond resolution often reports that time stood still. I would like a variant that measures the two readings with the JVM's elapsed-time counter instead, keeping the same three messages.

Each checkClock method takes two back-to-back readings of System.currentTimeMillis and prints one of three messages by comparing t2 with timeBeforeGreeting. The comment on checkClockOne already says why the results are poor as a measure of elapsed time. Wall-clock time may move backward after a system time change, and reads inside one millisecond compare equal. So readings of 2000 then 1990 after someone resets the clock print "Time travelling, woo hoo!", and 2000 then 2000 print "Time stood still!". Neither message says anything true about how much time passed.

The standard library already has a counter meant for elapsed time. System.nanoTime is not tied to the system time setting and counts in nanoseconds. I want one more check method that reads it instead of the wall clock. I would rather not change the five existing methods, because their output is what they do today and other code probably depends on it. Adding a flag to them would also mean touching five copies for one choice. A separate method leaves every current call as it is.

nanoTime values have an arbitrary origin and can wrap around, so the two readings must not be compared directly. I take the difference t2 - timeBeforeGreeting and branch on its sign. Suppose timeBeforeGreeting is Long.MAX_VALUE - 10 and t2 has wrapped to Long.MIN_VALUE + 9. A direct comparison would wrongly report time travel, but the difference is 20, so the forward message prints. In the ordinary case, readings of 5000000 then 5000420 give an elapsed value of 420 and print "Ok, time still moving forward". An elapsed value of exactly 0 still prints the still message, and a negative value still prints the travel message, so all three messages stay reachable and each call prints exactly one.

The class header says the file only samples the wall clock, so it has to mention the second clock. A test can only check that exactly one of the three known lines is printed. It cannot force a particular branch, because both readings come from the running system.

@@ -1,8 +1,8 @@
 /*
- * Samples the wall clock twice and reports the order of the two readings. It also turns a checked
- * exception into an unchecked one, runs an empty ten-step loop, hands out new Date objects for the
- * current time and prints a fixed greeting. No fields are kept, so each call depends only on the
- * clock and its own locals.
+ * Samples the wall clock, or the JVM's elapsed-time counter, twice and reports the order of the two
+ * readings. It also turns a checked exception into an unchecked one, runs an empty ten-step loop,
+ * hands out new Date objects for the current time and prints a fixed greeting. No fields are kept,
+ * so each call depends only on the clock and its own locals.
  */
 package com.brarevio.lingmao.generate.demo2;
 
@@ -74,6 +74,23 @@
         if (t2 < timeBeforeGreeting) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == timeBeforeGreeting) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three messages as checkClockOne, but read from System.nanoTime, which is not tied to the
+     * system time setting. Its values may wrap, so the sign of the difference decides the branch.
+     */
+    void checkClockElapsed() {
+        long timeBeforeGreeting = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - timeBeforeGreeting;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
